The helper only offers a one-call digest for HMAC-SHA256. Any other algorithm the HmacAlgorithms enum names can only be used by fetching an initialized Mac through getInitializedMac and calling doFinal yourself. That also means handling its failure yourself, and encoding string inputs yourself. Signing code that needs a different digest for a new endpoint or file format has to repeat that boilerplate. I want the same one-call convenience, for both byte and string inputs, for any algorithm in the enum. The existing SHA-256 calls must keep returning exactly what they return today.

Today the class has two public digest entry points, hmacSha256(byte[], byte[]) and hmacSha256(String, String). Both are fixed to HmacAlgorithms.HMAC_SHA_256. The byte version gets an initialized Mac from getHmacSha256 and runs doFinal on the value. It turns an IllegalStateException into an IllegalArgumentException. The string version encodes both arguments with getBytesUtf8 and delegates. The lower layer is already generic: getInitializedMac accepts any HmacAlgorithms constant or a raw algorithm name, builds a SecretKeySpec and initializes a fresh Mac. The gap sits only at the convenience level. The one-call path is tied to one algorithm, although nothing beneath it is.

The plan is a pair of algorithm-taking methods, hmac(HmacAlgorithms, byte[], byte[]) and hmac(HmacAlgorithms, String, String). They mirror the two existing ones, and the existing ones become thin delegations. The body that creates a fresh Mac, calls doFinal and wraps IllegalStateException moves into the new byte method unchanged. The only difference is that it passes its algorithm to getInitializedMac instead of going through getHmacSha256. The new string method does the UTF-8 encoding of both inputs and calls the byte method. hmacSha256(byte[], byte[]) calls hmac with HMAC_SHA_256, and hmacSha256(String, String) calls the string hmac with HMAC_SHA_256. So every path ends in the same getInitializedMac call it uses now.

The code offers another option. The enum-typed version could be left out and only a String algorithm overload added, on the model of getInitializedMac(String, byte[]). I prefer the enum because it is the typed way this class already steers callers toward. getHmacSha256 goes through it, and a misspelled JCE name would only fail at run time as an IllegalArgumentException wrapping NoSuchAlgorithmException. I also avoid one method per algorithm, such as an hmacSha1 next to hmacSha256. That would keep growing with the enum and duplicate the try/catch each time.

Compatibility matters because the crypto interceptors call hmacSha256 with values taken from the core params. They probably pass strings, and those go through the string overload. The test compares the hex of hmacSha256(key, data) to a fixed value. Neither sees a difference. The same bytes reach the same Mac, created by the same getInitializedMac(HmacAlgorithms, byte[]) call. Take key "key" and value "The quick brown fox jumps over the lazy dog". Today hmacSha256 returns the 32 bytes whose hex is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. After the change hmacSha256 returns the same bytes, and so does hmac(HmacAlgorithms.HMAC_SHA_256, "key", "The quick brown fox jumps over the lazy dog").

Edge cases keep their current behaviour. A null string key still becomes null in getBytesUtf8, and getInitializedMac still throws IllegalArgumentException("Null key") before any Mac lookup. A null value is still handed to doFinal as before, so whatever Mac does with it today it still does. I leave getHmacSha256 in place; nothing in the new paths needs it, but other code may call it.

A null algorithm in the new methods is a new case. getInitializedMac(HmacAlgorithms, byte[]) calls algorithm.toString(), so the byte method throws a NullPointerException. The string method does the same, because it encodes its inputs and delegates. I am not adding a dedicated guard. It would make the new methods differ from getInitializedMac, which already behaves this way. Failing early with an NPE on an enum argument is reasonable, and I will write it in the javadoc-style comment.

Comments must stay true. The header says the class computes HMAC-SHA256 digests. After the change it computes HMAC digests for any enum algorithm, with SHA-256 still the one that has named shortcuts, so I will reword it. The comment about a fresh Mac per call moves with the code into hmac and stays accurate. The UTF-8 comment on the string method moves to the new generic string method, and the SHA-256 string method just delegates. The "cannot happen, already checked" remark goes with the catch block.

Tests should check that hmac with HMAC_SHA_256 gives the same bytes as hmacSha256 for the string and byte forms. Where the enum has another constant whose name the JCE provider recognises, a test should compare that output against a known vector. One more case should show that a null string key through the new string method still gives IllegalArgumentException. The existing hex comparison in the test stays as it is and guards the unchanged SHA-256 output.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA256 digests with the JCE Mac API. String inputs are first encoded to UTF-8
- * bytes, and the checked algorithm and key exceptions become IllegalArgumentException, so callers
- * need no checked handling.
+ * Computes HMAC digests with the JCE Mac API, for any algorithm named by HmacAlgorithms, with
+ * shortcuts for HMAC-SHA256. String inputs are first encoded to UTF-8 bytes, and the checked
+ * algorithm and key exceptions become IllegalArgumentException, so callers need no checked
+ * handling.
  */
 package flow.frame.http.signature;
 
@@ -15,11 +16,19 @@
 public class HmacUtil {
 
     public static byte[] hmacSha256(byte[] key, byte[] value) {
+        return HmacUtil.hmac(HmacAlgorithms.HMAC_SHA_256, key, value);
+    }
+
+    /**
+     * Computes the HMAC of value with key using the given algorithm. A null algorithm fails with
+     * a NullPointerException, as in getInitializedMac.
+     */
+    public static byte[] hmac(final HmacAlgorithms algorithm, byte[] key, byte[] value) {
         try {
             // A fresh Mac is created and initialized on every call, so concurrent callers share no
             // Mac state.
-            final Mac mac256 = HmacUtil.getHmacSha256(key);
-            return mac256.doFinal(value);
+            final Mac mac = HmacUtil.getInitializedMac(algorithm, key);
+            return mac.doFinal(value);
         } catch (IllegalStateException exp) {
             // cannot happen, already checked
             throw new IllegalArgumentException(exp);
@@ -56,9 +65,13 @@
     }
 
     public static byte[] hmacSha256(String key, String value) {
+        return HmacUtil.hmac(HmacAlgorithms.HMAC_SHA_256, key, value);
+    }
+
+    public static byte[] hmac(final HmacAlgorithms algorithm, String key, String value) {
         // Both strings are encoded as UTF-8 before hashing, so the same text always yields the
         // same bytes to digest.
-        return HmacUtil.hmacSha256(HmacUtil.getBytesUtf8(key), HmacUtil.getBytesUtf8(value));
+        return HmacUtil.hmac(algorithm, HmacUtil.getBytesUtf8(key), HmacUtil.getBytesUtf8(value));
     }
 
     private static byte[] getBytes(final String string, final Charset charset) {
